The version-gated lookup in RemoteConfigHelper only works when `c_appVer` holds exactly one version name. A gated parameter can therefore never be rolled out to two app versions at once. A stray space around the value also silently disables it.

The gate exists only for OnlineConfig. Callers that read their parameters from Firebase have no gated lookup at all.

Wanted:
- `c_appVer` accepts a comma-separated list of version names, with surrounding spaces ignored.
- A single-version value behaves as it does today.
- There is a platform-aware gated lookup that uses the same 0/1 platform numbers as `getRemoteConfig`.

Today `getConfigWithAppVersion` reads `c_appVer` from OnlineConfig and the app's version name from `AppInfoUtil`. It returns the requested key's value only when both are non-empty and `appVer.equals(onlineAppVer)`. In every other case it returns the empty string, and any exception is swallowed and also yields the empty string.

The limitation follows directly from that `equals`. Suppose the server sets `c_appVer` to "1.2.0,1.3.0" so one parameter reaches two shipped builds. Neither build matches: local "1.2.0" compared with "1.2.0,1.3.0" is false. The same happens for a value typed as " 1.2.0" with a leading space. The only way to target several versions today is to keep flipping the single value, which defeats the purpose of the gate.

The second gap is the platform split. `getRemoteConfig` already lets callers choose OnlineConfig with 0 or Firebase with 1. The version gate, however, is hard-wired to OnlineConfig for both the gate key and the value. A caller on Firebase who wants the same "only for this build" behaviour has to rebuild the comparison themselves.

I want the comparison to live in one private helper that takes the context and the raw version list and answers yes or no. It returns false when the list is empty. It then reads the version name and returns false when that is empty, which keeps the old guards. Finally it splits the list on a comma and compares each trimmed entry with `equals`.

`getConfigWithAppVersion` then becomes a call to that helper with `OnlineConfig.getValue(KEY_APP_VERSION)`, followed by the same `OnlineConfig.getValue(key)` as before. The key name moves into a constant because it is now read in two places. The string itself stays "c_appVer", so nothing on the server side has to change.

For Firebase I add a new public method that takes the context, the key and the platform number. For 0 it reads the version list with `getConfigValue`, and for 1 with `getFireConfig`. The gate is read from the same source the value comes from, so whoever maintains a Firebase parameter also maintains its gate there. When the helper matches, the method delegates to `getRemoteConfig(key, trackType)`. That keeps the existing logging and the existing rule that any other platform number gives the empty string. With an unknown number the version list stays empty, so the helper returns false and the result is "" without reading the value at all.

I considered reusing `getConfigWithAppVersion` for platform 0 inside the new method instead of going through `getRemoteConfig`. Doing so would make the two platforms take different paths, and only one of them would log. Going through `getRemoteConfig` for both is more uniform. The cost is one log line on the success path, which the non-gated lookup already produces anyway.

I also considered a separate Firebase-only gated getter. That would duplicate the dispatch that `getRemoteConfig` already owns, and callers would need to learn yet another name per platform. Taking the same 0/1 argument keeps the mental model in one place.

Compatibility of the existing method:
- A single-entry value with no spaces splits into one element and compares exactly as before. Online "1.2.0" with local "1.2.0" still returns the value, and with local "1.2.1" still returns "".
- An empty or missing `c_appVer` still returns "".
- The helper now skips `getVersionName` when the list is empty. Previously it ran regardless, but its result could not matter there, and an exception from it was already turned into "".
- The only observable differences are the intended ones. "1.2.0,1.3.0" now matches local "1.3.0", and " 1.2.0" now matches "1.2.0".

Edge cases of the split:
- `String.split` with a plain comma drops trailing empty strings.
- An input like "1.2.0,,1.3.0" produces an empty middle entry. It cannot match because the helper has already rejected an empty local version name.
- A version name that itself contains a comma would no longer match as a whole. Version names in practice do not contain commas, so I accept that.
- The helper does no exception handling of its own. Both public callers wrap it in a try/catch that falls back to "", so the same swallowing behaviour applies.

Alongside the code, I update the explanatory comment inside `getConfigWithAppVersion`, whose example now shows a list. The javadoc gains a line saying `c_appVer` may list several versions separated by commas. The summary comment at the top of the class mentions the list form and the platform-aware gated lookup, so it no longer describes the gate as OnlineConfig-only.

A test should pin down several things:
- "1.2.0" against local "1.2.0" returns the value, and against "1.2.1" returns "".
- "1.2.0, 1.3.0" against local "1.3.0" returns the value.
- An empty `c_appVer` returns "".
- The new method returns the Firebase value for platform 1 only when the Firebase `c_appVer` lists the local version.
- The new method returns "" for platform 2 even if both sources would match.

The existing assertions on `getConfig` and `getRemoteConfig` are untouched. Neither method's body changes, so "40" for platform 0, the Firebase result for platform 1 and "" for platform 2 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps two remote-config sources, OnlineConfig and FireconfigManager, so that every getter
  * returns a string and swallows exceptions, falling back to an empty string. getRemoteConfig
- * chooses the source by number, and getConfigWithAppVersion adds a version gate.
+ * chooses the source by number, and getConfigWithAppVersion adds a version gate whose c_appVer
+ * may list several comma-separated versions. getRemoteConfigWithAppVersion applies the same gate
+ * per source, reading c_appVer from the chosen source.
  */
 package com.common.common.remote.config;
 
@@ -19,8 +21,15 @@
  */
 public class RemoteConfigHelper {
 
+        /** Online parameter holding the app version(s) a gated value applies to. */
+        private static final String KEY_APP_VERSION = "c_appVer";
+
+        /** Separator between version names in KEY_APP_VERSION. */
+        private static final String APP_VERSION_SEPARATOR = ",";
+
         /**
          * V:获取在线参数值通过带版本号
+         * c_appVer可配置多个版本号,用逗号分隔
          * @param context 上下文
          * @param key 在线参数key
          * @return 在线参数值(String字符串)
@@ -28,12 +37,10 @@
         public static String getConfigWithAppVersion(Context context, String key) {
                 String result = "";
                 try {
-                        String onlineAppVer = OnlineConfig.getValue("c_appVer");
-                        String appVer = AppInfoUtil.getInstance().getVersionName(context);
-                        // Returns the key's value only when c_appVer equals this app's version
-                        // name; for online "1.2.0", local "1.2.0" returns the value, while local
-                        // "1.2.1" returns an empty string.
-                        if (!TextUtils.isEmpty(onlineAppVer) && !TextUtils.isEmpty(appVer) && appVer.equals(onlineAppVer)) {
+                        // Returns the key's value only when c_appVer lists this app's version
+                        // name; for online "1.2.0,1.3.0", local "1.3.0" returns the value, while
+                        // local "1.2.1" returns an empty string.
+                        if (isAppVersionMatched(context, OnlineConfig.getValue(KEY_APP_VERSION))) {
                                 result = OnlineConfig.getValue(key);
                         }
                 } catch (Exception e) {
@@ -98,6 +105,33 @@
         return result;
     }
 
+    /**
+     * V:按平台获取在线参数值通过带版本号
+     * @param context 上下文
+     * @param key 在线参数key
+     * @param trackType 平台类型
+     * @return 在线参数值(String字符串)
+     */
+    public static String getRemoteConfigWithAppVersion(Context context, String key, int trackType) {
+        String result = "";
+        try {
+            // The version list is read from the same platform as the value; 0 reads
+            // OnlineConfig, 1 reads FireconfigManager, any other number gives an empty result.
+            String versionList = "";
+            if(trackType == 0){
+                versionList = getConfigValue(KEY_APP_VERSION);
+            }else if(trackType == 1){
+                versionList = getFireConfig(KEY_APP_VERSION);
+            }
+            if (isAppVersionMatched(context, versionList)) {
+                result = getRemoteConfig(key, trackType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
         /**
          * V:获取在线参数值
          */
@@ -106,4 +140,28 @@
                 return getConfigValue( key);
         }
 
+        /**
+         * V:判断版本列表是否包含当前应用版本
+         * @param context 上下文
+         * @param versionList 逗号分隔的版本号
+         * @return 是否包含当前应用版本
+         */
+        private static boolean isAppVersionMatched(Context context, String versionList) {
+                if (TextUtils.isEmpty(versionList)) {
+                        return false;
+                }
+                String appVer = AppInfoUtil.getInstance().getVersionName(context);
+                if (TextUtils.isEmpty(appVer)) {
+                        return false;
+                }
+                // Each entry is trimmed, so "1.2.0, 1.3.0" matches both versions.
+                String[] versions = versionList.split(APP_VERSION_SEPARATOR);
+                for (String version : versions) {
+                        if (version != null && appVer.equals(version.trim())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 }
